The publications feed is hard to diagnose from its logs. The start-up messages print whole announcement objects, and the one labelled GroupSources also contains the admin source. Most load failures do not say which feed or step failed, and paging and feed switches leave no trace. A failed cache write has no handler at all, so it surfaces as an unhandled error.

Please make the log tell which feed was loaded, switched, cached or stored, with counts, and give failures the same context. A failed cache write should only be logged. What the screen shows must stay the same.

The messages in this presenter do not answer the first questions I would ask about a wrong or empty feed: which feed type was active, which page was requested, how many posts came back and whether there was a next page. The offline load logs the fixed text "Loaded offline publications", which reads the same for an empty cache and a full one. loadPublications logs nothing, whether it makes a request or returns early because isNoMoreData is set.

The start-up load has the opposite fault. It prints groupSource?.announcements and it.first directly, so the size of the output depends on the announcements and on their toString. The second message is also wrong: it is labelled GroupSources but prints it.first, the unfiltered list, although groupSources has been computed just above it.

Take a start-up response with three sources, of which one has a groupDetail and two do not. Today the GroupSources message prints all three, so a reader of the log concludes that there are three group sources. With the new lines the message says "1 group sources", followed by the number of admin announcements, which matches what the view is given.

The same example shows a silent loss. lastOrNull picks only the last source without a groupDetail, so the announcements of the other ungrouped source never reach the stories slot. I do not want to change that choice here, because the comment above it states it as the rule. A warning that two sources came without a group, and that only the last one is used, makes the loss visible. With zero or one such source, nothing extra is logged.

The cache write is the most serious gap. Both places that save a page call savePublicationsResponse(...).subscribe() with no error consumer. In RxJava 2 an error in such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that normally ends the app unless a global handler is installed. A full disk would therefore be able to take down a feed whose posts have already been handed to the view.

I handle this in one private function, cachePublications, and call it from both places. It logs the count and feed type on success, and the throwable with the same context on failure. This is a deliberate change of behaviour: the failure stops at the log and no longer reaches the global handler. I do not send it to processError, because the posts are already on screen and the user can do nothing about a missed cache write.

The network page summary also deserves a shared function, since the start-up load and loadPublications both receive a PostsData with posts and loadMoreUrl. logLoadedPage takes the page data, the feed type and a short page label. It reports only whether a cursor exists and not the cursor itself, because the value is long, changes with each page and adds little to the diagnosis.

For a next page of 20 posts with a non-null loadMoreUrl, the present code stores the cursor, shows the posts and logs nothing. The new code does the same work and also logs "20 posts, has more: true" with the page label and feed name. If the page has no posts but does have a cursor, the message becomes a warning, because the list does not grow although the feed is not finished. If posts is null, the count is 0, in line with the listOf() fallback that the view receives.

In loadPublications I read the feed type and the page label before the request starts. The success lambda overwrites loadMoreUrl, so a label computed there would describe the following page. The feed type can also change while a request is running, and the message should name the feed that was asked for. cachePublications reads the current type instead, because publicationsBase is probably replaced together with it. If a late page from one feed is written under another, the two messages then disagree, which is a useful clue.

For failures that go to processError I keep that call and put a Timber.w with the throwable before it. Replacing the method reference with a lambda does not alter what processError receives. Whether processError already logs the throwable still has to be checked; if it does, the same error appears twice, once with context and once without. I accept that, because adding context inside processError would affect every other action that uses it, and processError does not know which feed or page was involved.

The offline load needs careful wording. Its chain probably looks up the stored feed type first, so if that lookup fails, publicationsType still holds an earlier value. A message claiming that this particular feed failed to load would mislead. I therefore write "feed type in use", which is true in both cases. The success message can name the feed plainly, since by then the type has been resolved. The store operation for the feed type gets similar treatment: I keep the type in a local, so that the outcome refers to the value that was submitted even if another assignment follows quickly.

Switching feeds is the other moment worth recording. In handlePublicationsTypeUpdate the parameter shadows the property, so the old type has to be read through this.publicationsType, and it has to be read before reloadPublications runs. On success the log gives both names, and on failure it says which switch did not happen. The fragment returns early when the chosen type equals presenter.publicationsType, so from there the two names should normally differ.

For levels, I use info for completed loads and switches, debug for routine events such as a skipped request or a finished cache write, and warning where processError also handles the failure or where the data looks odd. Error stays for failures whose only trace is the log. An alternative would be to attach doOnError and doOnSuccess to each chain, but the file already does its handling inside subscribe, and a second set of callbacks would make the order harder to follow.

A test can plant a Timber tree that records messages. It should pin down that a start-up response with one grouped and two ungrouped sources logs one group source and one warning, and that a page with no posts but a cursor logs a warning. It should also check that a failing page request still reaches processError, and that a call after the last page logs the skip and still hands the view an empty list. The most valuable case is a failing cache write: the posts reach the view, the failure is logged, and nothing arrives at RxJavaPlugins.onError. How to make the cache fail in a test still has to be checked.

@@ -111,12 +111,20 @@
      * list reload, so a failure leaves the current feed in place.
      */
     fun handlePublicationsTypeUpdate(publicationsType: PublicationsType) {
+        // The parameter hides the property, which still holds the feed being left.
+        val oldFeed = this.publicationsType.toCanonicalName()
+        val newFeed = publicationsType.toCanonicalName()
+
         subscriptions += updateFeedType.execute(UpdateFeedType.Params(publicationsType.toCanonicalName()))
                 .observeOn(uiScheduler)
                 .subscribe({
+                               Timber.i("Switched feed from $oldFeed to $newFeed")
                                view.updatePublicationsType(publicationsType)
                                reloadPublications(publicationsType)
-                           }, ::processError)
+                           }, {
+                               Timber.w(it, "Failed to switch feed from $oldFeed to $newFeed")
+                               processError(it)
+                           })
     }
 
     /**
@@ -154,10 +162,16 @@
                 }
                 .observeOn(uiScheduler)
                 .subscribe({
-                               Timber.i("Loaded offline publications")
+                               Timber.i("Loaded offline publications of ${publicationsType.toCanonicalName()} feed: " +
+                                        "${it.posts?.size ?: 0} posts")
 
                                view.onStartDataLoaded(myUser, it.posts ?: listOf(), publicationsType, null, null, true)
-                           }, Timber::e)
+                           }, {
+                               // Reading the stored type may be the step that failed, so the
+                               // message only names the type in use.
+                               Timber.e(it, "Failed to load offline publications, feed type in use: " +
+                                            publicationsType.toCanonicalName())
+                           })
 
     }
 
@@ -194,8 +208,15 @@
                                // Sources with a group go to the view as sources, while the admin
                                // source's announcements go in the stories slot.
                                val groupSources = it.first.filter { it.groupDetail != null }
-                               Timber.i("Admin: ${groupSource?.announcements}")
-                               Timber.i("GroupSources: ${it.first}")
+
+                               logLoadedPage(it.second, publicationsType, "start")
+                               Timber.i("Loaded announcements: ${groupSources.size} group sources, " +
+                                        "${groupSource?.announcements?.size ?: 0} admin announcements")
+                               val adminSourcesCount = it.first.size - groupSources.size
+                               if (adminSourcesCount > 1) {
+                                   Timber.w("Got $adminSourcesCount sources without a group, " +
+                                            "only the last one is used")
+                               }
 
                                view.onStartDataLoaded(myUser,
                                                       it.second.posts ?: listOf(),
@@ -205,8 +226,12 @@
                                                       false)
                                // The fresh first page overwrites the cached one for this feed
                                // type.
-                               publicationsBase.savePublicationsResponse(it.second).subscribe()
-                           }, ::processError)
+                               cachePublications(it.second)
+                           }, {
+                               Timber.w(it, "Failed to load start data, feed type in use: " +
+                                            publicationsType.toCanonicalName())
+                               processError(it)
+                           })
     }
 
     /**
@@ -214,7 +239,13 @@
      * response stopped.
      */
     fun loadPublications() {
+        // Both are read before the request, because the feed type and the cursor can change until
+        // the response is handled.
+        val requestedType = publicationsType
+        val page = if (loadMoreUrl == null) "first" else "next"
+
         if (isNoMoreData) {
+            Timber.d("No more publications in ${requestedType.toCanonicalName()} feed, request skipped")
             view.showMorePublications(listOf())
             return
         }
@@ -228,10 +259,47 @@
                                    isNoMoreData = true
                                }
 
+                               logLoadedPage(it, requestedType, page)
                                view.showMorePublications(it.posts ?: listOf())
                                // Each later page is also written to the cache for this feed type.
-                               publicationsBase.savePublicationsResponse(it).subscribe()
-                           }, ::processError)
+                               cachePublications(it)
+                           }, {
+                               Timber.w(it, "Failed to load $page page of ${requestedType.toCanonicalName()} feed")
+                               processError(it)
+                           })
+    }
+
+    /**
+     * Logs what one network page brought. Only the presence of the cursor is reported, not its
+     * value. A page with a cursor but no posts is a warning, because the list does not grow
+     * although the feed is not used up.
+     */
+    private fun logLoadedPage(publications: PostsData, feedType: PublicationsType, page: String) {
+        val feed = feedType.toCanonicalName()
+        val postsCount = publications.posts?.size ?: 0
+        val hasMore = publications.loadMoreUrl != null
+
+        if (postsCount == 0 && hasMore) {
+            Timber.w("Loaded $page page of $feed feed: no posts, but there is a next page")
+        } else {
+            Timber.i("Loaded $page page of $feed feed: $postsCount posts, has more: $hasMore")
+        }
+    }
+
+    /**
+     * Writes a page to the cache of the current feed type. The posts are already on screen by
+     * then, so a failed write is only logged.
+     */
+    private fun cachePublications(publications: PostsData) {
+        val feed = publicationsType.toCanonicalName()
+        val postsCount = publications.posts?.size ?: 0
+
+        publicationsBase.savePublicationsResponse(publications)
+                .subscribe({
+                               Timber.d("Cached $postsCount posts of $feed feed")
+                           }, {
+                               Timber.e(it, "Failed to cache $postsCount posts of $feed feed")
+                           })
     }
 
     fun deletePublication(postId: Long, adapterPos: Int) {
@@ -322,12 +390,15 @@
      * reads at the next start; failures are only logged.
      */
     private fun savePostStartRequestType() {
+        val savedType = publicationsType
         subscriptions += savePostStartRequestType.execute(SavePostStartRequestType.Params(
-                publicationsType.id))
-                .observeOn(uiScheduler)
-                .subscribe({
-
-                           }, Timber::e)
+                savedType.id))
+                .observeOn(uiScheduler)
+                .subscribe({
+                               Timber.d("Stored feed type ${savedType.toCanonicalName()}")
+                           }, {
+                               Timber.e(it, "Failed to store feed type ${savedType.toCanonicalName()}")
+                           })
     }
 
     /**
